The serial-port refresh job deletes a port's descriptor as soon as one scan fails to report that port. Port listings can miss a device for a moment, for example while a USB adapter re-enumerates. When that happens the descriptor vanishes. On the next scan a brand-new one is created, which throws away anything set on the old one.

It should be possible to create the job with a grace period: a port is removed only after it has been missing for several scans in a row, and a port that comes back in time keeps its existing descriptor. Jobs created the way they are today must keep removing a missing port at once.

Each run of the job starts by collecting the names from SerialPortConnection.getAvailiblePorts() into a LinkedHashSet called availible. While holding the monitor of interfaceSet, it walks the descriptors. For every descriptor with the serial scheme, it calls availible.remove with the authority of the descriptor's URI. A successful remove means the port is still present, and it also stops a second descriptor for that port from being accepted. A failed remove drops the descriptor on the spot. Whatever is left in availible afterwards gets a fresh descriptor from SerialConnectionFactory.

The weakness is that "absent from one scan" and "gone" are treated as the same thing. A single poll that misses a port, which can happen while a device re-enumerates or the listing is momentarily incomplete, deletes that port's descriptor. Five seconds later, when DELAY has passed and the port shows up again, a new descriptor is generated with only the port name in element 0. Anything that pointed at the old descriptor object, or anything a user set on it, is lost. The job has no memory between runs, so it cannot tell a flicker from a real removal.

What I want is a per-job threshold of consecutive missed scans before a descriptor is dropped. That means the job has to remember, across runs, how many times in a row each still-listed port has been missed. I will keep this in a Map from port name to count, as a field. It is only touched inside run and under the set's monitor, like every other edit this job makes.

I considered tracking time instead, keeping a timestamp of when the port was last seen and comparing it against a duration. The job already runs on a fixed DELAY, though, and the test drives run directly with a NullProgressMonitor. Counting scans is simpler to reason about and to test, and it does not depend on the clock. I also considered making the threshold a static setting, but it belongs to the job instance. So I will add a second constructor that takes the count, and have the existing one-argument constructor delegate with a default of 1. SerialConnectionActivator and the pty test both use the one-argument form, and a threshold of 1 has to reproduce today's behaviour exactly. A value below 1 makes no sense and gets an IllegalArgumentException.

The removal logic can no longer rely on availible.remove doing two jobs at once. Today the remove both records "already listed" and tests presence. With a grace period, a missing port's descriptor can be kept, and then it also counts as listed even though its name is not in availible. So I will separate the two concerns. A local listed set records which port names already have a kept descriptor in this run. availible becomes a plain membership test, and the remaining names to add are computed afterwards with availible.removeAll(listed). Because availible is a LinkedHashSet, removeAll preserves the reported order for the descriptors that get added, as the existing comment promises.

Per descriptor the rule becomes as follows. If listed.add(port) fails, the descriptor is a duplicate and is dropped, as today. If the port is present, the descriptor is kept, and its miss count disappears implicitly. If the port is absent, its count is the previous count plus one. Reaching missedScansBeforeRemoval drops the descriptor. Otherwise it is kept and the new count is remembered. A descriptor dropped by the threshold has already put its name into listed. That is harmless, because the name is absent from availible and so is never re-added anyway.

The remembered counts are rebuilt on every run. I collect them into a local map and then replace the field's contents with it. Ports that came back, and descriptors removed by other code holding the set, therefore do not leave stale counts behind. If a port disappears, returns, and disappears again, its count starts over at one, which is the point of "consecutive".

Take an example with a threshold of 3, ports COM3 and COM4 reported, and descriptors for COM3 and COM5. Under the present lines COM5 is removed and COM4 is added. Under the new lines COM5 is kept with a count of 1 and COM4 is added. If the next scan reports COM3, COM4 and COM5, COM5's existing descriptor is kept and its count is gone, whereas today a new COM5 descriptor would be created. If COM5 stays missing, it is kept after the second scan with a count of 2 and dropped on the third.

With the default threshold of 1, the same first scan gives a count of 0 + 1 = 1 for COM5. That meets the threshold, so COM5 is removed and only COM4 is added, exactly as now. The counts map stays empty after every run, because nothing is ever kept while missing. A second descriptor for COM3 is still dropped by the listed check. A descriptor whose authority is null is treated as a missing port, so with threshold 1 it is dropped just as the failed remove(null) drops it today. Descriptors whose address fails to parse still fall into the catch and stay untouched, because the port name is taken before anything is recorded.

The header comment says each run drops descriptors whose port has vanished, and the inline comment explains the remove trick. Both become inaccurate, so I will reword them to describe the threshold and the separate listed set. The class still logs nothing and still reschedules after a run that was not cancelled. None of that changes.

A test should build a set holding a serial descriptor for a port the system does not report. It should construct the job with a threshold of 3 and call run twice, asserting that the descriptor is still the same object each time. After a third run it should assert that the descriptor is gone. A second case should make the port reappear between runs and check that the original descriptor survives and no duplicate is added. A third should confirm that the one-argument constructor still removes a missing port after a single run, and that constructing with 0 throws.

Other callers probably keep using the one-argument constructor until someone decides the activator should opt into a grace period. Whether the production job should switch is a separate decision that can rest on this constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps an available-interface set in step with the serial ports the system reports, as a
  * background job that reschedules itself until it is cancelled. Each run drops serial descriptors
- * whose port has vanished. It then adds a descriptor made by SerialConnectionFactory for each
- * newly seen port. All edits happen while holding the set's monitor, so other code that
+ * whose port has been missing for a configured number of consecutive scans (one by default, so a
+ * vanished port goes at once); a port that returns within that grace keeps its descriptor. It then
+ * adds a descriptor made by SerialConnectionFactory for each newly seen port. All edits happen
+ * while holding the set's monitor, so other code that
  * synchronizes on the same set sees complete updates.
  */
 package aero.geoscan.gcs.connect.com.osgi;
@@ -15,9 +17,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,11 +40,33 @@
      * Delay in milliseconds between runs, so 5000 gives a rescan every five seconds.
      */
     private static final long DELAY = 5000;
+    /**
+     * Consecutive scans a port may be missing before its descriptor is dropped; 1 drops it at once.
+     */
+    private static final int DEFAULT_MISSED_SCANS_BEFORE_REMOVAL = 1;
     private final AvailableInterfaceSet interfaceSet;
+    private final int missedScansBeforeRemoval;
+    /**
+     * Ports whose descriptor is kept although the last scans did not report them, with the number
+     * of consecutive scans they have been missing.
+     */
+    private final Map<String, Integer> missedScans = new HashMap<>();
 
     public RefreshComPortsJob(final AvailableInterfaceSet interfaceSet) {
+	this(interfaceSet, DEFAULT_MISSED_SCANS_BEFORE_REMOVAL);
+    }
+
+    /**
+     * @param missedScansBeforeRemoval number of consecutive scans a port must be missing before its
+     *                                 descriptor is removed, at least 1
+     */
+    public RefreshComPortsJob(final AvailableInterfaceSet interfaceSet, final int missedScansBeforeRemoval) {
 	super("RefreshJob");
+	if (missedScansBeforeRemoval < 1) {
+	    throw new IllegalArgumentException("missedScansBeforeRemoval must be at least 1: " + missedScansBeforeRemoval);
+	}
 	this.interfaceSet = interfaceSet;
+	this.missedScansBeforeRemoval = missedScansBeforeRemoval;
 	// The job is a system job and not a user job, so it runs in the background as internal work.
 	setSystem(true);
 	setUser(false);
@@ -64,18 +91,30 @@
 	    availible.add(portName);
 	}
 	synchronized (this.interfaceSet) {
+	    final Set<String> listed = new HashSet<>();
+	    final Map<String, Integer> stillMissing = new HashMap<>();
 	    final Iterator<InterfaceDescriptor> iter = this.interfaceSet.getDescriptors().iterator();
 	    while (iter.hasNext()) {
 		final InterfaceDescriptor descr = iter.next();
 		try {
 		    final URI uri = new URI(descr.getAddress());
 		    if ("serial".equals(uri.getScheme())) {
-			// A successful remove marks the port as already listed, and a failed remove means the
-			// port is gone. For example, if COM3 and COM4 are reported and descriptors exist for
-			// COM3 and COM5, then COM5 is dropped and only COM4 is left to add. A second
-			// descriptor for the same port also fails the remove and is dropped.
-			if (!availible.remove(descr.toURI().getAuthority())) {
+			// The first descriptor for a port marks it as listed; a second one is dropped. A
+			// listed port that was not reported counts one more missed scan and is dropped once
+			// the count reaches missedScansBeforeRemoval. For example, with a threshold of 3, if
+			// COM3 and COM4 are reported and descriptors exist for COM3 and COM5, then COM5 is
+			// kept with one missed scan and only COM4 is left to add.
+			final String port = descr.toURI().getAuthority();
+			if (!listed.add(port)) {
 			    iter.remove();
+			} else if (!availible.contains(port)) {
+			    final Integer previous = this.missedScans.get(port);
+			    final int missed = (previous == null ? 0 : previous) + 1;
+			    if (missed >= this.missedScansBeforeRemoval) {
+				iter.remove();
+			    } else {
+				stillMissing.put(port, missed);
+			    }
 			}
 		    }
 		} catch (Exception e) {
@@ -83,6 +122,10 @@
 		    continue;
 		}
 	    }
+	    // Counts are kept only for ports still missing, so a port that returns starts over.
+	    this.missedScans.clear();
+	    this.missedScans.putAll(stillMissing);
+	    availible.removeAll(listed);
 	    for (final String address : availible) {
 		// Element 0 is the port element that generateDescriptor created, and it gets the port name
 		// before the URI is derived.
